The database schema is written down three separate times in this class: as CREATE statements, as the table descriptions used for the schema check, and as a list of table names used for dropping, clearing and change tracking. Nothing keeps the three in step except a comment asking people to be careful, so a forgotten column, default or table name only shows up at run time, if at all. We want each table described once, with everything else following from that description. Newly created databases must come out exactly as they do today, and existing ones must keep opening.

The header comment already admits the problem: expectedTables rebuilds every table, column, foreign key and index, and every change to a CREATE statement has to be made there as well. createAllTables holds eight long CREATE TABLE strings plus their indices, expectedTables says the same thing again as TableInfo values, and TABLES repeats the eight names a third time in an arrayOf.

The cause is that SQL text and TableInfo are treated as two independent sources. They are not independent in content. A column description carries a name, a type, nullability, a position in the primary key and a default, which is everything a column needs in these statements. A foreign key description carries its two tables' columns and the actions, and an index description carries its name, uniqueness and columns. The SQL can be computed from the descriptions without losing anything.

The other direction is possible in principle, parsing the CREATE strings into TableInfo, but that needs a small SQL parser and is fragile. Reading the expected shape back from a database that has just been created would be worse, because the check would then compare SQLite with itself. So I keep expectedTables as the one description and generate the statements from it. The structured form is also the easier one to review, since a 17-column study_sessions table in a single string literal is hard to read.

The hard constraint is that a new database must not change. I therefore aim for identical statement text, not merely equivalent SQL. That includes small habits of the present strings, such as the space after each foreign key's ON DELETE action, which gives "CASCADE )" at the end of flashcards and "CASCADE , FOREIGN KEY" in session_cards. Keeping that space costs nothing and lets old and new text be compared with plain string equality.

Take flashcards. Today its string lists `id` through `updatedAt`, then PRIMARY KEY(`id`), then FOREIGN KEY(`deckId`) REFERENCES `decks`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE. From the description, the generator writes the eight columns in map order, each TEXT or INTEGER followed by NOT NULL, then the key from the one column with primaryKeyPosition 1, then the foreign key onto decks. Its index description becomes CREATE INDEX IF NOT EXISTS `index_flashcards_deckId` ON `flashcards` (`deckId`), which is the present statement.

A column with a default is the second case worth working through. evaluationMethod in study_sessions is described with the defaultValue "'CLASSIC'", single quotes included, because that value is SQL text. The generator must paste it as it stands, giving `evaluationMethod` TEXT NOT NULL DEFAULT 'CLASSIC', as in the present string. Adding quotes of its own would store a wrong default, and would also break numeric defaults such as the 20 on cardLimit. A nullable column such as `description` in decks gets only its name and type.

Order needs care in three places. Columns follow the map and foreign keys follow the set, and since mapOf and setOf preserve insertion order, the order in the source is the order in the statement. Primary key columns are different: their order is defined by primaryKeyPosition, so I sort by it. For study_questions that yields `sessionId`, `originalCardId`, `attemptNumber`, the same as today.

The third is table order. The present statements run from decks to study_questions, each table directly followed by its indices, and the descriptions stand in the same sequence. Looping over them keeps that sequence. It also keeps TABLES in its present order once the names are taken from the descriptions, which matters because dropping probably relies on that order. room_master_table stays out of the descriptions and keeps its two handwritten statements, so it remains outside TABLES as well.

Deriving TABLES closes the quietest gap of the three. A wrong column can at least be reported by the schema check. A table missing from the name list is simply not cleared directly, not dropped and not tracked, and the schema check does not complain. The initializer only calls functions in the same companion that build values, so I see no initialization order trouble there.

Index direction is one simplification. The index helper marks every column ASC, and the present statements leave the direction out because ascending is the SQLite default. I leave it out too, so the text stays the same, and I say so in a comment. If someone ever wants a descending index, both the helper and the generator have to learn about it.

There is a trade-off to be honest about. Suppose someone sets the cardLimit default to 30 in the description only. Today the CREATE string still says 20, and a comparison against a new database would name study_sessions. Afterwards both sides say 30 and agree, so the check no longer guards against a slip in the description itself for new databases. It still compares migrated databases with the description, which is where a real difference does harm. The identity hash is a constant and does not follow from the descriptions, so a schema change still needs a new hash, a higher version and a migration; I put that next to expectedTables.

The comments inside createAllTables carry real knowledge: why several sessions can have no activeSlot, why queuePosition may not collide even briefly, why review logs restrict the deletion of a session. They would be lost with the strings, so they belong beside the matching table descriptions. The one saying that defaults must match the strings in expectedTables becomes false and turns into a note about how the default text is used.

A test should create a fresh database and pin the SQL that SQLite stores for each table and index against the statements used today, written out literally in the test. That catches a lost NOT NULL, a misquoted default or a reordered key. A second test should run the migrations up to version 4 and check that the result still opens. I would also assert that the eight tables are emptied by clearAllTables, since that now depends on the derived names.

@@ -3,8 +3,10 @@
  * expectedTables after an open or a migration, lists the tables for change tracking and clearing,
  * and hands out one lazily built instance of each DAO. createAllTables writes the identity hash
  * into room_master_table, and later opens compare that stored hash with the one given to the open
- * delegate. expectedTables rebuilds every table, column, foreign key and index as Room TableInfo,
- * so every change to a CREATE statement has to be made there as well.
+ * delegate. expectedTables describes every table, column, foreign key and index as Room TableInfo.
+ * The CREATE statements, the schema check and the list of table names are all derived from it, so
+ * a table is written down only there. The schema version and the identity hash are set by hand and
+ * do not follow from it.
  */
 package dev.melvetix.repika.data.local
 
@@ -41,49 +43,14 @@
     // and the legacy hash. On open, Room compares them with the hash stored in room_master_table.
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(4, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
-        // decks has no unique constraint on normalizedName, so the database itself accepts two
-        // decks with the same normalized name.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `decks` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `normalizedName` TEXT NOT NULL, `description` TEXT, `sourceLanguage` TEXT, `targetLanguage` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        // Deleting a deck cascades to its flashcards. index_flashcards_deckId serves lookups by
-        // deckId and that cascade.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `flashcards` (`id` TEXT NOT NULL, `deckId` TEXT NOT NULL, `frontText` TEXT NOT NULL, `normalizedFront` TEXT NOT NULL, `backText` TEXT NOT NULL, `examples` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`deckId`) REFERENCES `decks`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_flashcards_deckId` ON `flashcards` (`deckId`)")
-        // review_states holds at most one row per flashcard, keyed by flashcardId, and the row is
-        // deleted with its card through the cascade. Dates are stored as TEXT.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `review_states` (`flashcardId` TEXT NOT NULL, `createdOn` TEXT NOT NULL, `nextReviewDate` TEXT NOT NULL, `masteryStep` INTEGER NOT NULL, `totalScheduledCorrect` INTEGER NOT NULL, `totalScheduledFailed` INTEGER NOT NULL, `consecutiveSuccesses` INTEGER NOT NULL, `recentScheduledResults` TEXT NOT NULL, `lastScheduledReviewDate` TEXT, `lastMasteryAdvanceDate` TEXT, `difficultyScore` REAL NOT NULL, `needsReinforcement` INTEGER NOT NULL, PRIMARY KEY(`flashcardId`), FOREIGN KEY(`flashcardId`) REFERENCES `flashcards`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_review_states_nextReviewDate` ON `review_states` (`nextReviewDate`)")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_review_states_needsReinforcement` ON `review_states` (`needsReinforcement`)")
-        // deck_review_states holds at most one row per deck and is deleted with the deck.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `deck_review_states` (`deckId` TEXT NOT NULL, `lastCompletedOn` TEXT, `nextReviewDate` TEXT NOT NULL, PRIMARY KEY(`deckId`), FOREIGN KEY(`deckId`) REFERENCES `decks`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_deck_review_states_nextReviewDate` ON `deck_review_states` (`nextReviewDate`)")
-        // Each DEFAULT supplies a value when an insert leaves the column out, for example
-        // cardLimit 20 and deckReviewDays 7. These defaults must match the defaultValue strings in
-        // expectedTables exactly.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `study_sessions` (`id` TEXT NOT NULL, `mode` TEXT NOT NULL, `status` TEXT NOT NULL, `profile` TEXT NOT NULL, `zoneId` TEXT NOT NULL, `startedAt` INTEGER NOT NULL, `finishedAt` INTEGER, `seed` INTEGER NOT NULL, `activeSlot` INTEGER, `evaluationMethod` TEXT NOT NULL DEFAULT 'CLASSIC', `choicePoolJson` TEXT NOT NULL DEFAULT '[]', `context` TEXT NOT NULL DEFAULT 'LEGACY', `selectionDate` TEXT, `cardLimit` INTEGER NOT NULL DEFAULT 20, `deckReviewDays` INTEGER NOT NULL DEFAULT 7, `scopeDeckId` TEXT, `preparedSlot` INTEGER, PRIMARY KEY(`id`))")
-        // A UNIQUE index in SQLite can hold many NULLs, so any number of sessions can have no
-        // activeSlot, but two sessions with activeSlot 1 cannot both be stored. preparedSlot
-        // follows the same rule.
-        connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_study_sessions_activeSlot` ON `study_sessions` (`activeSlot`)")
-        connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_study_sessions_preparedSlot` ON `study_sessions` (`preparedSlot`)")
-        // A session_cards row keeps its own frontText, backText and examples. Deleting the
-        // flashcard only sets flashcardId to NULL, while deleting the session removes the row.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `session_cards` (`sessionId` TEXT NOT NULL, `originalCardId` TEXT NOT NULL, `flashcardId` TEXT, `originalPosition` INTEGER NOT NULL, `queuePosition` INTEGER NOT NULL, `frontText` TEXT NOT NULL, `backText` TEXT NOT NULL, `examples` TEXT NOT NULL, `attemptsCompleted` INTEGER NOT NULL, `firstResult` TEXT, `firstAttemptOn` TEXT, `lastResult` TEXT, `revealed` INTEGER NOT NULL, `finished` INTEGER NOT NULL, `originalDeckId` TEXT, PRIMARY KEY(`sessionId`, `originalCardId`), FOREIGN KEY(`sessionId`) REFERENCES `study_sessions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`flashcardId`) REFERENCES `flashcards`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL )")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_session_cards_flashcardId` ON `session_cards` (`flashcardId`)")
-        // Each queuePosition occurs only once within a session, so no two rows of a session may
-        // hold the same position at the same time, even for a moment while a queue is reordered.
-        connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_session_cards_sessionId_queuePosition` ON `session_cards` (`sessionId`, `queuePosition`)")
-        // RESTRICT blocks deleting a study session while any review log still refers to it, unlike
-        // session_cards, which cascade. Deleting a flashcard only sets flashcardId to NULL here.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `review_logs` (`id` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `originalCardId` TEXT NOT NULL, `flashcardId` TEXT, `mode` TEXT NOT NULL, `result` TEXT NOT NULL, `attemptNumber` INTEGER NOT NULL, `reviewedAt` INTEGER NOT NULL, `reviewedOn` TEXT NOT NULL, `zoneId` TEXT NOT NULL, `evaluationMethod` TEXT NOT NULL DEFAULT 'CLASSIC', `selectedOptionId` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`sessionId`) REFERENCES `study_sessions`(`id`) ON UPDATE NO ACTION ON DELETE RESTRICT , FOREIGN KEY(`flashcardId`) REFERENCES `flashcards`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL )")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_review_logs_flashcardId` ON `review_logs` (`flashcardId`)")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_review_logs_reviewedOn` ON `review_logs` (`reviewedOn`)")
-        // At most one log can exist for each session, card and attempt number, so writing the same
-        // attempt twice fails with a constraint error.
-        connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_review_logs_sessionId_originalCardId_attemptNumber` ON `review_logs` (`sessionId`, `originalCardId`, `attemptNumber`)")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_review_logs_originalCardId_attemptNumber` ON `review_logs` (`originalCardId`, `attemptNumber`)")
-        // The two-column foreign key links each question to one session card. Deleting a session
-        // removes its session cards and, through them, their questions.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `study_questions` (`sessionId` TEXT NOT NULL, `originalCardId` TEXT NOT NULL, `attemptNumber` INTEGER NOT NULL, `evaluationMethod` TEXT NOT NULL, `optionsJson` TEXT NOT NULL, `correctOptionId` TEXT, `selectedOptionId` TEXT, `result` TEXT, `continued` INTEGER NOT NULL, PRIMARY KEY(`sessionId`, `originalCardId`, `attemptNumber`), FOREIGN KEY(`sessionId`, `originalCardId`) REFERENCES `session_cards`(`sessionId`, `originalCardId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        // Each table is created in the order of expectedTables and is followed directly by its own
+        // indices. What the tables are for is explained there.
+        for (_info in expectedTables()) {
+          connection.execSQL(createTableSql(_info))
+          for (_index in _info.indices.orEmpty()) {
+            connection.execSQL(createIndexSql(_info.name, _index))
+          }
+        }
         // room_master_table is not in TABLES, so dropAllTables and clearAllTables leave it in
         // place. Row id 42 is the fixed row in which Room keeps the hash.
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -178,10 +145,11 @@
     const val IDENTITY_HASH: String = "b6f0c2d4a1e84e3f9c7d5a2b8e1f4c63"
 
     /**
-     * Lists every table of the schema except room_master_table. Dropping, clearing and change
-     * tracking all read this list.
-     */
-    val TABLES: Array<String> = arrayOf("decks", "flashcards", "review_states", "deck_review_states", "study_sessions", "session_cards", "review_logs", "study_questions")
+     * The names of the tables in expectedTables, in the same order. room_master_table is not
+     * described there and so is not among them. Dropping, clearing and change tracking all read
+     * this list.
+     */
+    val TABLES: Array<String> = expectedTables().map { it.name }.toTypedArray()
 
     /**
      * notNull defaults to true, and a primaryKeyPosition of 0 means the column is not in the key,
@@ -209,21 +177,99 @@
       TableInfo.Index("index_${table}_${columns.joinToString("_")}", unique, columns.toList(), columns.map { "ASC" })
 
     /**
-     * Must match createAllTables column for column. decks and study_sessions have no foreign keys,
-     * decks and study_questions have no indices, and study_questions uses a two-column key onto
-     * session_cards.
+     * Gives the CREATE TABLE statement for one table: the columns, then the primary key, then the
+     * foreign keys. mapOf and setOf keep insertion order, so columns and foreign keys come out in
+     * the order in which expectedTables names them.
+     */
+    fun createTableSql(info: TableInfo): String {
+      val _clauses: List<String> = buildList {
+        info.columns.values.forEach { add(columnSql(it)) }
+        add(primaryKeySql(info))
+        info.foreignKeys.forEach { add(foreignKeySql(it)) }
+      }
+      return "CREATE TABLE IF NOT EXISTS `${info.name}` (${_clauses.joinToString(", ")})"
+    }
+
+    /**
+     * The default is SQL text and is copied as it stands, so a text default has to bring its own
+     * single quotes. For example, the evaluationMethod column of study_sessions gives
+     * `evaluationMethod` TEXT NOT NULL DEFAULT 'CLASSIC'.
+     */
+    fun columnSql(column: TableInfo.Column): String = buildString {
+      append("`${column.name}` ${column.type}")
+      if (column.notNull) {
+        append(" NOT NULL")
+      }
+      if (column.defaultValue != null) {
+        append(" DEFAULT ${column.defaultValue}")
+      }
+    }
+
+    /**
+     * The key columns are ordered by primaryKeyPosition, not by their place in the table. Every
+     * table of the schema has at least one.
+     */
+    fun primaryKeySql(info: TableInfo): String {
+      val _keyColumns: List<TableInfo.Column> = info.columns.values
+        .filter { it.primaryKeyPosition > 0 }
+        .sortedBy { it.primaryKeyPosition }
+      return "PRIMARY KEY(${quoted(_keyColumns.map { it.name })})"
+    }
+
+    /**
+     * The space at the end is deliberate. It keeps the statement text the same as Room's own
+     * spelling, which has a space between the ON DELETE action and what follows it.
+     */
+    fun foreignKeySql(key: TableInfo.ForeignKey): String =
+      "FOREIGN KEY(${quoted(key.columnNames)}) " +
+        "REFERENCES `${key.referenceTable}`(${quoted(key.referenceColumnNames)}) " +
+        "ON UPDATE ${key.onUpdate} ON DELETE ${key.onDelete} "
+
+    /**
+     * Gives the CREATE INDEX statement for one index of the table. The direction is left out,
+     * because index marks every column ASC and ascending is what SQLite uses by default.
+     */
+    fun createIndexSql(table: String, index: TableInfo.Index): String {
+      val _create: String = if (index.unique) "CREATE UNIQUE INDEX" else "CREATE INDEX"
+      return "$_create IF NOT EXISTS `${index.name}` ON `$table` (${quoted(index.columns)})"
+    }
+
+    /**
+     * Puts each name in backticks and separates them with commas, as in `sessionId`,
+     * `queuePosition`.
+     */
+    fun quoted(names: List<String>): String = names.joinToString(", ") { "`$it`" }
+
+    /**
+     * The only description of the schema. createAllTables builds its statements from it,
+     * onValidateSchema compares the database with it, and TABLES takes its names from it.
+     *
+     * The order counts: tables are created and dropped in the order of the list, and columns are
+     * created in the order written. A table stands after the tables its foreign keys refer to.
+     *
+     * A change here only reaches new databases. Existing ones also need a migration that leaves
+     * the same schema behind, a higher schema version and a new IDENTITY_HASH.
+     *
+     * decks and study_sessions have no foreign keys, decks and study_questions have no indices,
+     * and study_questions uses a two-column key onto session_cards.
      */
     fun expectedTables(): List<TableInfo> = listOf(
+      // decks has no unique constraint on normalizedName, so the database itself accepts two decks
+      // with the same normalized name.
       TableInfo("decks", mapOf(
         column("id", "TEXT", primaryKeyPosition = 1), column("name", "TEXT"), column("normalizedName", "TEXT"),
         column("description", "TEXT", false), column("sourceLanguage", "TEXT", false), column("targetLanguage", "TEXT", false),
         column("createdAt", "INTEGER"), column("updatedAt", "INTEGER"),
       ), emptySet(), emptySet()),
+      // Deleting a deck cascades to its flashcards. index_flashcards_deckId serves lookups by
+      // deckId and that cascade.
       TableInfo("flashcards", mapOf(
         column("id", "TEXT", primaryKeyPosition = 1), column("deckId", "TEXT"), column("frontText", "TEXT"),
         column("normalizedFront", "TEXT"), column("backText", "TEXT"), column("examples", "TEXT"),
         column("createdAt", "INTEGER"), column("updatedAt", "INTEGER"),
       ), setOf(key("decks", "CASCADE", listOf("deckId"))), setOf(index("flashcards", false, "deckId"))),
+      // review_states holds at most one row per flashcard, keyed by flashcardId, and the row is
+      // deleted with its card through the cascade. Dates are stored as TEXT.
       TableInfo("review_states", mapOf(
         column("flashcardId", "TEXT", primaryKeyPosition = 1), column("createdOn", "TEXT"), column("nextReviewDate", "TEXT"),
         column("masteryStep", "INTEGER"), column("totalScheduledCorrect", "INTEGER"), column("totalScheduledFailed", "INTEGER"),
@@ -233,9 +279,16 @@
       ), setOf(key("flashcards", "CASCADE", listOf("flashcardId"))), setOf(
         index("review_states", false, "nextReviewDate"), index("review_states", false, "needsReinforcement"),
       )),
+      // deck_review_states holds at most one row per deck and is deleted with the deck.
       TableInfo("deck_review_states", mapOf(
         column("deckId", "TEXT", primaryKeyPosition = 1), column("lastCompletedOn", "TEXT", false), column("nextReviewDate", "TEXT"),
       ), setOf(key("decks", "CASCADE", listOf("deckId"))), setOf(index("deck_review_states", false, "nextReviewDate"))),
+      // Each defaultValue supplies a value when an insert leaves the column out, for example
+      // cardLimit 20 and deckReviewDays 7.
+      //
+      // A UNIQUE index in SQLite can hold many NULLs, so any number of sessions can have no
+      // activeSlot, but two sessions with activeSlot 1 cannot both be stored. preparedSlot follows
+      // the same rule.
       TableInfo("study_sessions", mapOf(
         column("id", "TEXT", primaryKeyPosition = 1), column("mode", "TEXT"), column("status", "TEXT"), column("profile", "TEXT"),
         column("zoneId", "TEXT"), column("startedAt", "INTEGER"), column("finishedAt", "INTEGER", false), column("seed", "INTEGER"),
@@ -245,6 +298,11 @@
         column("deckReviewDays", "INTEGER", defaultValue = "7"), column("scopeDeckId", "TEXT", false),
         column("preparedSlot", "INTEGER", false),
       ), emptySet(), setOf(index("study_sessions", true, "activeSlot"), index("study_sessions", true, "preparedSlot"))),
+      // A session_cards row keeps its own frontText, backText and examples. Deleting the flashcard
+      // only sets flashcardId to NULL, while deleting the session removes the row.
+      //
+      // Each queuePosition occurs only once within a session, so no two rows of a session may hold
+      // the same position at the same time, even for a moment while a queue is reordered.
       TableInfo("session_cards", mapOf(
         column("sessionId", "TEXT", primaryKeyPosition = 1), column("originalCardId", "TEXT", primaryKeyPosition = 2),
         column("flashcardId", "TEXT", false), column("originalPosition", "INTEGER"), column("queuePosition", "INTEGER"),
@@ -254,6 +312,11 @@
       ), setOf(key("study_sessions", "CASCADE", listOf("sessionId")), key("flashcards", "SET NULL", listOf("flashcardId"))), setOf(
         index("session_cards", false, "flashcardId"), index("session_cards", true, "sessionId", "queuePosition"),
       )),
+      // RESTRICT blocks deleting a study session while any review log still refers to it, unlike
+      // session_cards, which cascade. Deleting a flashcard only sets flashcardId to NULL here.
+      //
+      // At most one log can exist for each session, card and attempt number, so writing the same
+      // attempt twice fails with a constraint error.
       TableInfo("review_logs", mapOf(
         column("id", "TEXT", primaryKeyPosition = 1), column("sessionId", "TEXT"), column("originalCardId", "TEXT"),
         column("flashcardId", "TEXT", false), column("mode", "TEXT"), column("result", "TEXT"), column("attemptNumber", "INTEGER"),
@@ -263,6 +326,8 @@
         index("review_logs", false, "flashcardId"), index("review_logs", false, "reviewedOn"),
         index("review_logs", true, "sessionId", "originalCardId", "attemptNumber"), index("review_logs", false, "originalCardId", "attemptNumber"),
       )),
+      // The two-column foreign key links each question to one session card. Deleting a session
+      // removes its session cards and, through them, their questions.
       TableInfo("study_questions", mapOf(
         column("sessionId", "TEXT", primaryKeyPosition = 1), column("originalCardId", "TEXT", primaryKeyPosition = 2),
         column("attemptNumber", "INTEGER", primaryKeyPosition = 3), column("evaluationMethod", "TEXT"), column("optionsJson", "TEXT"),
